The home list adapter needs a separate list of view types handed to it, yet it binds each row by the item's own type. If that list is missing, short or out of step, a banner item gets a section row and binding goes wrong. Please add an opt-in way for the adapter to take view types from the items themselves, so screens need not keep two lists aligned. In that mode an item whose type has no layout should take up no space rather than break the page, and switching the mode should refresh the list. Screens that don't opt in must behave as now.

The adapter has two sources of truth for what a row is. getItemViewType reads the integer list stored by setItemTypes, and that answer decides which layout is inflated. onBindViewHolder ignores that list and switches on items.get(position).getmType(). The class comment admits as much: the two are expected to agree position by position, and nothing in the adapter makes them agree. Every screen that uses it has to build a second list that repeats what the items already know.

The weak spot is the fallback. When the list is null, or the position is past its end, the type stays 0. That is harmless for an item whose own type is 0, but wrong for any other, because the row is created as one thing and bound as another. The worst case is the banner: a row created as type 0 is a section row, while an item of type -1 is bound as a banner, so the holder is of the wrong kind and binding probably fails at a cast.

A concrete case: the items carry types -1, 0 and 2, and nobody calls setItemTypes. Today getItemViewType(0) returns 0 because itemTypes is null, yet binding position 0 goes to case -1. Position 2 also returns 0, so it gets the layout for type 0 rather than its own. With the types taken from the items, the same three positions return -1, 0 and 2, and creation and binding agree because both read the same getmType value.

The simplest idea is to change the fallback itself, so that a missing entry reads the item's type instead of 0. I decide against it. It silently changes what an existing screen gets when its list is short, and it still leaves a list that is long enough but wrong in charge. Always ignoring the list is worse, since both home fragments construct the adapter with only a context and then call setItemTypes, and they may rely on the list saying something other than the item does. An explicit switch, off by default, leaves them exactly where they are.

So I want a boolean setter, setTypesFromItems, next to setItemTypes. I prefer it to a second constructor because the adapter is already configured through a setter after construction, and because a setter lets a screen move between the two modes. While the switch is on, the stored list is kept but not consulted, so turning it off again brings the old answers back without the caller having to supply the list a second time.

Reading the item's type directly opens one new hole. The list is written by the screen, so its values are probably always ones the adapter knows, but the items' types probably come from page data and may not be. onCreateViewHolder ends in return null for a type it does not recognise, and RecyclerView cannot work with a null holder. Passing an item type of 7 straight through would therefore turn one unfamiliar section into a crash of the whole page, which is a poor result for a mode meant to be safer.

For that reason only -1 and 0 to 3 pass through unchanged in the new mode, and anything else becomes a private view type, TYPE_EMPTY, for which onCreateViewHolder returns an empty holder. An item of type 7 then yields Integer.MIN_VALUE from getItemViewType and a row of height 0. I pick that value because it sits far from the small numbers in use here, so a list supplied by a screen is very unlikely to contain it. In list mode an unknown type still ends in the null return as it does now; I leave that alone because screens that do not opt in should see no difference.

The empty row needs explicit layout parameters. A bare View without them receives whatever defaults the layout manager hands out, and a plain View measured under an upper limit takes all the room it is offered. Setting the width to match the parent and the height to 0 makes the row collapse in a vertical list, which is what a home page presumably is. Skipping such items altogether would mean remapping positions between the adapter and items, far too much machinery for a section that should merely be absent.

Binding needs no new code. The switch there already does nothing for a value outside its cases, and the holder it receives in the new mode is precisely the one with nothing to bind. I only extend the comment so that a later reader does not add a default branch that casts the holder.

Flipping the switch changes the type of potentially every position, so rows already on screen would be stale. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so repeating the same call costs nothing. It should not be called in the middle of a layout pass, as with any such notification. setItemTypes does not notify today, and I keep it that way.

A test should pin the default first: with no list, every position returns 0, and with a list of three types, position 3 returns 0 whatever the item says. Then, with the switch on, item types -1 to 3 come back unchanged even when a contradicting list is set, and an item of type 7 produces a non-null holder whose view has a layout height of 0 and which binds without error. Last, turning the switch off again must restore the answers from the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page list, where type -1 maps to a banner layout and types 0 to 3 map to section
- * layouts. View types come from a list of integers supplied through setItemTypes, while binding
- * picks the holder from each item's own getmType value. The two are expected to agree position by
- * position, so setItemTypes should get one entry per item before the list is laid out.
+ * layouts. By default view types come from a list of integers supplied through setItemTypes, while
+ * binding picks the holder from each item's own getmType value. The two are then expected to agree
+ * position by position, so setItemTypes should get one entry per item before the list is laid out.
+ * After setTypesFromItems(true) the view types come from getmType as well, so no separate list is
+ * needed, and an item whose type has no layout takes up no room.
  */
 package com.ixvorio.fenxiao.adapter.homepage;
 
@@ -21,21 +23,53 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseRecyclerAdapter<HomeListBean> {
+	// View type for an item whose own type has no layout, used when types come from the items.
+	private static final int TYPE_EMPTY = Integer.MIN_VALUE;
+
 	private List<Integer> itemTypes;
+	// When true, itemTypes is ignored and each item's getmType decides its view type.
+	private boolean typesFromItems;
 
 	public HomeAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The view type of each position, in list order.
+	 * The view type of each position, in list order. The list is kept but not consulted while
+	 * setTypesFromItems is on.
 	 */
 	public void setItemTypes(List<Integer> itemTypes) {
 		this.itemTypes = itemTypes;
 	}
 
+	/**
+	 * Chooses where view types come from: the items' own getmType values when true, or the list
+	 * given to setItemTypes when false, which is the default. In the first case an item whose type
+	 * has no layout becomes a row of no height. A change of mode refreshes the whole list.
+	 */
+	public void setTypesFromItems(boolean typesFromItems) {
+		if (this.typesFromItems != typesFromItems) {
+			this.typesFromItems = typesFromItems;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getItemViewType(int position) {
+		if (typesFromItems) {
+			int ownType = items.get(position).getmType();
+			switch (ownType) {
+			case -1:
+			case 0:
+			case 1:
+			case 2:
+			case 3:
+				return ownType;
+			default:
+				// onCreateViewHolder has no layout for this type, so it gets an empty row.
+				return TYPE_EMPTY;
+			}
+		}
 		int type = 0;
 		// A null list or a position past its end falls back to type 0; with three stored types,
 		// position 3 yields 0.
@@ -52,7 +86,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Binding follows the item's own type rather than itemTypes: -1 binds a banner holder, 0
-		// to 3 bind a section holder, and any other value leaves the holder unbound.
+		// to 3 bind a section holder, and any other value leaves the holder unbound. With types
+		// taken from the items, such a holder is an EmptyViewHolder, which has nothing to bind.
 		int type = items.get(position).getmType();
 		switch (type) {
 		case -1:
@@ -71,6 +106,9 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		Log.i("HomeRvAdapter", "onCreateViewHolder: " + viewType);
+		if (viewType == TYPE_EMPTY) {
+			return new EmptyViewHolder(context);
+		}
 		View view = null;
 		// Types 2 and 3 share one layout, and an unknown type leaves view null.
 		switch (viewType) {
@@ -104,4 +142,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A row of no height, standing in for an item whose type has no layout.
+	 */
+	private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+		EmptyViewHolder(Context context) {
+			super(new View(context));
+			// Without an explicit height the layout manager's defaults could give the row some room.
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0));
+		}
+	}
 }
